The page's scan and position requests do not always get an answer. If the page asks for the position twice before a fix arrives, the first request is dropped and never answered. If it starts a second scan while one is pending, a second scanner opens and only the latest id hears back. If no fix ever comes, the page waits forever. Every request should get exactly one reply: requests made while one is running should share its result. A position request with no fix after a fixed wait should get code 0, without lat or lng.

The bridge hands two kinds of asynchronous work to this activity, scans and location fixes, and each carries a callback id that the page waits on. Both paths track only one pending id, and both can lose a caller without telling it anything.

For scans, `scan` opens `ZCaptureActivity` under `REQCODE_SCAN` and stores the id in `tempCallBackId`. The field comment already admits the weakness: a second scan started before the first returns overwrites the id. Take `scan("s1")` followed by `scan("s2")` before the scanner returns. Today two scanner activities are started. Both results come back through `onActivityResult`, and both reply to "s2". "s1" never gets an answer, and the page's promise or handler for it hangs.

For locations, `getCurrentPosition` stops any earlier `mLocClient` and builds a new one. Calling it with "a" and then "b" before a fix stops the client that would have answered "a". Only "b" hears back. There is also no upper bound on the wait. If the location SDK never calls `onReceiveLocation`, nothing ever replies.

A second, subtler problem sits in the listener. It calls `mLocClient.stop()` through the field, not through the client it was registered on. With `setScanSpan(1000)` a client can deliver a fix again before stop takes effect. If a newer request has replaced `mLocClient` by then, the old listener stops the new client and replies to the old id a second time. The listener should only ever stop its own client.

I want one rule for both paths: while a request is running, later callers join it rather than replace it, and every joined id gets the same reply exactly once. For scans that also means one scanner on screen instead of a stack of them. That is the natural behaviour anyway, since the user can only scan one code at a time.

I considered the alternative the current code half suggests: reply to a superseded request with a failure, for example status 0 for the earlier scan. That keeps the "latest wins" model. But it tells the page a scan failed when the user may still be about to succeed. It also still opens two scanners. Sharing the result is more honest and simpler for page code.

For scans, I keep a `pendingScanIds` list guarded by its own monitor. `scan` may run on the bridge thread while `onActivityResult` runs on the UI thread, so the lock matters. `scan` adds the id and returns early if an id was already waiting. Only the first caller starts the activity. `onActivityResult` builds the same status/msg map as today, takes a copy of the list, clears it, and sends the JSON to each id. I keep `tempCallBackId` and still assign it the latest id, because code in the same package may read it. I use it as a fallback when a scan result arrives with nothing recorded in the list, such as a result delivered after the activity was recreated. In that case the reply goes exactly where it goes today, so that corner does not change.

For locations, I keep a `pendingPositionIds` list under the same pattern. The first caller creates the client, records it in `mLocClient`, and posts a timeout on the web view with `postDelayed`. That can be called from any thread, just as `post` already is. It then starts the client. Later callers only add their id. The timeout runnable and the listener both go through one `replyPosition(client, json)` helper. Under the lock, it checks that the client is still the current one and then drains the list. It stops the client and removes the timeout before replying to each id outside the lock. A late fix from a client that has been replaced, or from one alive after `onDestroy` set `mLocClient` to null, just stops that client and answers nobody. That also fixes the wrong-client stop described above.

I set the timeout at 15000 ms as a package-visible constant, `POSITION_TIMEOUT_MS`. On timeout the reply is `{"code":"0"}` without lat or lng. There is no fix to report, and inventing coordinates would be worse than leaving them out. Page code that reads lat on a code-0 reply sees them missing only in the timeout case. A normal code-0 reply from the SDK still carries lat and lng exactly as now, because the map is built the same way.

Ordering matters around the timeout. I create and post the timeout inside the same critical section that installs the client, before `start()`. That way a very fast fix can never run before the timeout is registered and then leave a stray timeout behind. If the timeout fires after a fix has already drained the list, the client still matches but the list is empty, so it stops an already stopped client and sends nothing. If a fix repeats because of the scan span, the second call likewise finds an empty list.

`onDestroy` already stops the client. It now also clears the waiting ids, removes the pending timeout and nulls the timeout field, all under the lock. A destroyed page gets no callbacks. That matches the intent of the existing comment, which I extend to say that waiting ids are dropped.

Other examples with values: `getCurrentPosition("a")`, `getCurrentPosition("b")`, then a GPS fix at 31.2/121.4. Today that gives one reply, to "b", with code "1". Now both "a" and "b" get {"code":"1","lat":"31.2","lng":"121.4"}, and one client is started instead of two. With no fix within 15000 ms, today nothing happens; now each waiting id gets {"code":"0"}. `scan("s1")` then `scan("s2")` followed by content "X" today yields two scanners and replies to "s2" only. Now it opens one scanner and replies to both with status 1 and msg "X".

Callers keep the same signatures. `scan`, `getCurrentPosition`, `onActivityResult` and the constants all remain. The `REQCODE_COMMON` branch and `onBackPressed` are untouched, so the existing window-closing test still holds. The comments on `tempCallBackId`, `getCurrentPosition` and the class header need rewording, because the "only the latest id gets a reply" wording becomes false. The new code needs `ArrayList` and `List` imports.

A test should pin down the following. Two scans before a result start one activity, and both ids receive the reply. A result with an empty list still answers `tempCallBackId`. Two position requests before a fix both get the same JSON. A fix from a stale client after a newer request answers nobody. A request with no fix gets exactly one {"code":"0"} after the timeout, and no further reply if a fix arrives late. After `onDestroy`, nothing is delivered.

@@ -3,7 +3,9 @@
  * start recomputes trustedPage by comparing the page's scheme and authority with the H5 home from
  * UrlManager. The bridge reads that flag from its own thread, hence volatile. Replies to the page
  * are posted to the UI thread and injected as zxrAppBridge.nativeCallback(id, json). Scans and
- * location fixes finish asynchronously here. Child windows opened under REQCODE_COMMON can run a
+ * location fixes finish asynchronously here; a scan or position request made while one is already
+ * running joins it, so every waiting callback id gets the same reply exactly once. A position
+ * request with no fix in time is answered with code 0. Child windows opened under REQCODE_COMMON can run a
  * zxr_js function in this page when they close.
  */
 package com.branedor.sgdriver.ui;
@@ -38,7 +40,9 @@
 import com.branedor.zxrlibrary.UrlManager;
 import com.branedor.zxrlibrary.utils.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,10 +61,15 @@
 
 
     /**
-     * Callback id of the pending scan. A second scan started before the first returns overwrites
-     * it, so only the latest id gets a reply.
+     * Callback id of the most recent scan request. Replies go to every id in pendingScanIds; this
+     * field only receives a result that arrives while no scan is recorded there.
      */
     String tempCallBackId;
+    /**
+     * Callback ids waiting for the scanner that is open now. A scan requested while one is already
+     * open joins it instead of opening a second scanner, and every id gets the result.
+     */
+    private final List<String> pendingScanIds = new ArrayList<String>();
     /**
      * Whether the page in the web view comes from the origin of the app's H5 home; only such a page
      * may use the bridge.
@@ -212,25 +221,67 @@
     }
 
     public void scan(String callBackId) {
+        synchronized (pendingScanIds) {
+            // Stored for the reply sent from onActivityResult when the scanner returns under
+            // REQCODE_SCAN.
+            tempCallBackId = callBackId;
+            pendingScanIds.add(callBackId);
+            // A scanner is already open for an earlier id; this id shares its result.
+            if (pendingScanIds.size() > 1) {
+                return;
+            }
+        }
         Intent intent = new Intent(this, ZCaptureActivity.class);
         startActivityForResult(intent, REQCODE_SCAN);
-        // Stored for the reply sent from onActivityResult when the scanner returns under
-        // REQCODE_SCAN.
-        tempCallBackId = callBackId;
     }
 
     private LocationClient mLocClient;
 
     /**
-     * Stops any earlier client first, so only one request runs. The listener replies once, with
-     * code 1 for a GPS or network fix and 0 otherwise, always including lat and lng, then stops
-     * the client.
+     * How long a position request may wait for a fix before every waiting id gets code 0.
+     */
+    static final long POSITION_TIMEOUT_MS = 15000;
+
+    /**
+     * Callback ids waiting for the location request that is running now.
+     */
+    private final List<String> pendingPositionIds = new ArrayList<String>();
+
+    /**
+     * Timeout posted for the running location request, or null when none runs.
+     */
+    private Runnable positionTimeout;
+
+    /**
+     * Starts a location request unless one is already running, in which case the id joins it.
+     * The first reply, with code 1 for a GPS or network fix and 0 otherwise, always including lat
+     * and lng, goes to every waiting id and stops the client. If no fix arrives within
+     * POSITION_TIMEOUT_MS, every waiting id gets code 0 without lat or lng instead.
      */
     public void getCurrentPosition(final String callbackId) {
-        if (mLocClient != null)
-            mLocClient.stop();
-        mLocClient = new LocationClient(getApplicationContext());
-        mLocClient.registerLocationListener(new BDLocationListener() {
+        final LocationClient client;
+        synchronized (pendingPositionIds) {
+            pendingPositionIds.add(callbackId);
+            // A request is already running; this id shares its fix.
+            if (pendingPositionIds.size() > 1) {
+                return;
+            }
+            if (mLocClient != null)
+                mLocClient.stop();
+            client = new LocationClient(getApplicationContext());
+            mLocClient = client;
+            // Posted before the client starts, so a fast fix always finds its timeout to remove.
+            positionTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("code", "0");
+                    replyPosition(client, new JSONObject(map).toString());
+                }
+            };
+            webView.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+        }
+        client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -246,8 +297,7 @@
 
 
                 JSONObject jo = new JSONObject(map);
-                callback.callback(callbackId, jo.toString());
-                mLocClient.stop();
+                replyPosition(client, jo.toString());
 
             }
         });
@@ -258,9 +308,33 @@
         // first one.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-        mLocClient.requestLocation();
+        client.setLocOption(option);
+        client.start();
+        client.requestLocation();
+    }
+
+    /**
+     * Sends json to every id waiting for the request run by client, then stops that client. A
+     * fix or timeout from a client that was already replaced, or stopped by onDestroy, only stops
+     * that client and answers nobody; a repeated fix finds no ids left and answers nobody either.
+     */
+    private void replyPosition(LocationClient client, String json) {
+        List<String> ids;
+        synchronized (pendingPositionIds) {
+            if (client != mLocClient) {
+                client.stop();
+                return;
+            }
+            ids = new ArrayList<String>(pendingPositionIds);
+            pendingPositionIds.clear();
+            client.stop();
+            if (positionTimeout != null)
+                webView.removeCallbacks(positionTimeout);
+            positionTimeout = null;
+        }
+        for (String id : ids) {
+            callback.callback(id, json);
+        }
     }
 
     @Override
@@ -283,7 +357,20 @@
             }
             map.put("msg", contents);
             JSONObject jo = new JSONObject(map);
-            callback.callback(tempCallBackId, jo.toString());
+            // Every id that asked while this scanner was open gets the same reply.
+            List<String> ids;
+            synchronized (pendingScanIds) {
+                ids = new ArrayList<String>(pendingScanIds);
+                pendingScanIds.clear();
+            }
+            if (ids.isEmpty()) {
+                // No scan is recorded, e.g. after the activity was recreated; reply to the last
+                // known id.
+                ids.add(tempCallBackId);
+            }
+            for (String id : ids) {
+                callback.callback(id, jo.toString());
+            }
         }
 
 
@@ -321,9 +408,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping location updates here keeps the listener from calling into a destroyed page.
-        if (mLocClient != null)
-            mLocClient.stop();
-        mLocClient = null;
+        // Stopping location updates here keeps the listener from calling into a destroyed page;
+        // ids still waiting get no reply, since their page is gone.
+        synchronized (pendingPositionIds) {
+            if (mLocClient != null)
+                mLocClient.stop();
+            mLocClient = null;
+            pendingPositionIds.clear();
+            if (positionTimeout != null)
+                webView.removeCallbacks(positionTimeout);
+            positionTimeout = null;
+        }
     }
 }
